The intro card's timer runs on the wall clock from the moment it is shown. Any time the screen spends under the transition, and any long stall between frames such as a hitch while the world finishes loading, still counts toward the card's nine seconds. A player who joins behind a loading cover can therefore see the card already at full opacity with part of its hold gone, or miss it entirely. The card should count only the time it is actually on screen and still end by itself. A single long frame gap should not skip the fade-in.

Right now `show` stores `System.currentTimeMillis()` in `startMs`, and `render` works out `elapsed` as the current wall-clock time minus `startMs`. That value feeds `SoulsBanner.curve` and the `elapsed >= TOTAL` check. The early return for `Transition.covering()` only skips drawing. The clock keeps running, and the comment above it says so outright: time spent under the transition counts toward the 9000 ms. `show` is called when a packet arrives on join. That is exactly when a loading transition is likely to be up, so the card is most likely to be covered in the one situation it exists for.

Here is a concrete case with the present lines. `show` runs at t = 1000 ms and the cover lifts at t = 4000 ms. The first visible frame computes `elapsed` = 3000. That is past `FADE_IN` (800), so the card pops in at full alpha with no fade, already 2200 ms into its 7000 ms hold. It disappears at t = 10000, so the player gets 6000 ms of the intended 9000. If the cover lasts longer than `TOTAL`, the first uncovered frame resets `startMs` to zero and the card never appears, although its sound has already played.

The same wall-clock arithmetic also mishandles stalls. Suppose the card is 400 ms into its fade-in and a 2-second hitch passes between two `render` calls. The next frame sees `elapsed` = 2400 and jumps straight to full alpha. The fade is skipped even though the card was never drawn during the gap.

I want the card to run on its own clock, one that only moves while the card can be seen. I'll keep a running total, `shownMs`, and a reference time, `lastFrameMs`. Each uncovered frame adds the difference between now and `lastFrameMs`. A covered frame clears `lastFrameMs` to zero and returns. The first visible frame after a cover, or after `show`, then only sets the reference point and adds nothing. The stretch under the transition is dropped completely. The per-frame step is also capped at a new `MAX_STEP` of 250 ms, so one long gap adds at most a quarter second. The step is clamped below at zero, so a wall clock that moves backwards cannot make the card run in reverse.

An alternative the code suggests is to push `startMs` forward by the covered duration once the cover lifts. That would mean remembering when the cover started. It would also do nothing for stalls, because a stall is not a covered frame. The accumulator handles both with one rule and no extra bookkeeping about cover boundaries. `startMs` stays in place as the "is a card up" flag, with zero still meaning none. `render` still sets it to zero when the total passes, so the card still ends without any other call. `show` keeps its signature, and the `IntroPrompt::show` reference and the `IntroPrompt.render(g)` call stay valid unchanged.

Here is the first example under the new lines. Frames between t = 1000 and t = 4000 are covered, so `shownMs` stays 0 and `lastFrameMs` stays 0. The frame at 4000 sets `lastFrameMs` and returns 0. `curve` at 0 probably gives zero alpha, and the `ai <= 2` guard skips drawing. The frame at 4016 gives `shownMs` = 16 and the fade-in starts properly. The card ends around t = 13000 after a full 9000 ms of visible time. In the stall example, the 2000 ms gap adds only 250 ms, so `shownMs` goes from 400 to 650. The card is still fading in when drawing resumes.

Capping each step changes how the card behaves at very low frame rates. At 60 or 20 fps a frame is well under 250 ms, so the card runs in real time. Below 4 fps each frame counts as 250 ms, so the card lasts longer than nine seconds of wall time. I accept that, because a game running that slowly is stalling, and slowing the card down is better than skipping it. The clock also only advances when `render` is called. If the HUD skips drawing in some states, probably for example when the GUI is hidden, the card now waits through that instead of expiring unseen. I'd call that a side benefit, but it is worth knowing. Calling `show` again mid-card resets `shownMs` and `lastFrameMs` and restarts from zero, just as resetting `startMs` does today.

Several comments would become false and need fixing. The file header says `startMs` is the only shared state and that elapsed time comes from the wall clock. The class javadoc says the card is faded "on the system clock". The comment on the covering check says the clock keeps running. The `TOTAL` javadoc should say the 9000 ms are visible time. The `startMs` field note can also say what a non-zero value holds.

A test should pin down four things. The first is that covered frames never change `shownMs`, however long the cover lasts. The second is that the first frame after a cover adds zero. The third is that a gap longer than `MAX_STEP` adds exactly `MAX_STEP`. The fourth is that the card still clears `startMs` once `shownMs` reaches `TOTAL`. Feeding `advance` synthetic timestamps covers the stepping rules without rendering anything. For example, with timestamps 1000, 1016 and 3016 it should return 0, 16 and 266.

I'm leaving the drawing code alone. The panel size, the title scaling and the line layout stay as they are, the alpha shares still run from `ai`, and `ai` still comes from `SoulsBanner.curve` over the same `FADE_IN`, `HOLD` and `FADE_OUT`. Only the number passed in as `elapsed` changes meaning, from wall time since `show` to visible time since `show`.

@@ -1,9 +1,11 @@
 /*
- * Draws a one-off intro card on the HUD. show records the wall-clock start and plays a sound;
- * render, called each frame, turns the elapsed time into an alpha through SoulsBanner.curve over
- * the fade-in, hold and fade-out, then draws a tinted panel, a doubled-size title and the control
- * lines. startMs is the only shared state: zero hides the card, and render resets it to zero once
- * the total has passed, so the card ends with no other call.
+ * Draws a one-off intro card on the HUD. show arms the card and plays a sound; render, called
+ * each frame, advances the card's own clock by the time since the previous frame, turns that
+ * into an alpha through SoulsBanner.curve over the fade-in, hold and fade-out, then draws a
+ * tinted panel, a doubled-size title and the control lines. The clock only runs on frames where
+ * the card could be seen: frames under the transition stop it, and a single long gap between
+ * frames adds at most MAX_STEP. startMs still marks whether a card is up: zero hides it, and
+ * render resets it to zero once the total has passed, so the card ends with no other call.
  */
 package com.velvizo.hud;
 
@@ -15,8 +17,8 @@
 import net.minecraft.client.gui.Font;
 
 /**
- * The first-join intro card: a title and the main controls, faded in and out on the system clock
- * and ended by its own timer. {@link #show} starts it with the game-start sting.
+ * The first-join intro card: a title and the main controls, faded in and out over the time it is
+ * actually on screen and ended by its own timer. {@link #show} starts it with the game-start sting.
  */
 public final class IntroPrompt {
 
@@ -24,9 +26,13 @@
     private static final long HOLD = 7000;
     private static final long FADE_OUT = 1200;
     /**
-     * 800 + 7000 + 1200 = 9000 ms.
+     * 800 + 7000 + 1200 = 9000 ms of visible time.
      */
     private static final long TOTAL = FADE_IN + HOLD + FADE_OUT;
+    /**
+     * The most one frame may add to the card's clock, so a stall does not skip the fade.
+     */
+    private static final long MAX_STEP = 250;
     private static final float SCALE = 2.0f;
 
     private static final String TITLE = "SOULSCRAFTER";
@@ -38,19 +44,29 @@
 
     private IntroPrompt() {}
 
-    /** Zero means no card. */
+    /** Zero means no card; otherwise the wall-clock time show was called. */
     private static long startMs = 0;
+    /** Visible time the card has been up, in ms; this is what the fade curve runs on. */
+    private static long shownMs = 0;
+    /** Wall-clock time of the last counted frame; zero means the next frame only sets it. */
+    private static long lastFrameMs = 0;
 
     public static void show() {
         startMs = System.currentTimeMillis();
+        shownMs = 0;
+        lastFrameMs = 0;
         UiSound.play(VelviZoSounds.GAME_START, 0.8F);
     }
 
     public static void render(GuiGraphicsExtractor g) {
-        // Covered frames draw nothing, but the clock keeps running, so time spent under the
-        // transition counts toward the 9000 ms.
-        if (startMs == 0 || Transition.covering()) return;
-        long elapsed = System.currentTimeMillis() - startMs;
+        if (startMs == 0) return;
+        if (Transition.covering()) {
+            // Covered frames draw nothing and stop the clock; the next visible frame starts
+            // counting again from its own time, so the cover does not eat into the 9000 ms.
+            lastFrameMs = 0;
+            return;
+        }
+        long elapsed = advance(System.currentTimeMillis());
         if (elapsed >= TOTAL) {
             startMs = 0;
             return;
@@ -90,4 +106,18 @@
             ty += 12;
         }
     }
+
+    /**
+     * Adds the time since the previous counted frame to shownMs and returns the new total. The
+     * first frame after show or after a covered stretch only sets the reference point, a step
+     * never exceeds MAX_STEP, and a clock that goes backwards adds nothing.
+     */
+    private static long advance(long now) {
+        if (lastFrameMs != 0) {
+            long step = now - lastFrameMs;
+            shownMs += Math.max(0, Math.min(step, MAX_STEP));
+        }
+        lastFrameMs = now;
+        return shownMs;
+    }
 }
